The minimum dealer price stored on the collected car is often wrong. The code always drops exactly one trailing character from the low end of the range. A low end written without a unit loses a digit, and one followed by a space cannot be parsed at all. A single price with no range is recorded as zero. The minimum should reflect the number actually shown.

When the parsed location carries a `dealer_price` containing a dash, `analysisData` splits on `-` and takes `tmp[0].substring(0, tmp[0].length()-1)` as the minimum. This assumes the low end always ends in exactly one unit character, as in "12.5万-20万". Any other form breaks it. With "12.5-20万" the unit appears only on the high end, so the last digit is cut: the text becomes "12." and `Double.parseDouble` gives 12.0 instead of 12.5. With "12.5万 - 20万" the low part is "12.5万 ", so only the space goes. "12.5万" then throws NumberFormatException, and `merchants_min` silently keeps whatever it held before. When there is no dash at all, for example "15万", the else branch writes 0.0 even though the single price is obviously also the minimum.

I want to strip only what is actually a unit. A small private helper trims the text and walks back from the end, dropping characters until it reaches a digit. This covers no unit, one unit character, several characters like "万元", and surrounding whitespace. A fixed-length cut could never cover all of these. A regex would work too, but the loop keeps the file's plain style and needs no new import. The helper is private, so no caller-facing name changes. Both callers only construct the object, call `setParams` and `getDescription`, and read the result through the handler. They are unaffected apart from receiving better values in `collectCar`.

For the no-dash branch I reuse the helper. If anything numeric remains, it becomes the minimum. If the price is absent or purely textual, such as "暂无", nothing remains or parsing fails, and the value stays 0.0 exactly as today. That inner parse gets its own NumberFormatException catch. Otherwise a text like "约15万", which strips to "约15", would fall into the outer catch and leave the old value in place instead of the 0.0 this branch has always written.

The failure paths for ranges keep their meaning. "-20万" used to fail in `substring(0,-1)` with an IndexOutOfBoundsException. Now the low part strips to an empty string and `parseDouble` throws NumberFormatException. Either way `merchants_min` keeps its earlier value, so the comment on that catch stays accurate. A bare "-" still yields an empty split array and lands in the IndexOutOfBoundsException catch, as before. A null location or null price still goes to the else branch, which still writes 0.0.

A test should pin these values: "12.5万-20万" gives 12.5 both before and after. "12.5-20万" gives 12.5, not 12.0. "12.5万 - 20万" gives 12.5 rather than leaving the prior value. "15万" gives 15.0 rather than 0.0. "暂无" still gives 0.0. "-20万" still leaves a previously set value untouched.

@@ -79,11 +79,23 @@
 				if(location != null && location.getDealer_price() != null && location.getDealer_price().contains("-")){
 
 					String[] tmp=location.getDealer_price().split("-");
-					// 去掉最低价末尾的单位字符
-					String minPrice=tmp[0].substring(0,tmp[0].length()-1);
+					// 去掉最低价末尾的单位字符（只去掉非数字字符）
+					String minPrice=stripPriceUnit(tmp[0]);
 					collectCar.setMerchants_min(Double.parseDouble(minPrice));
 				}else{
-					collectCar.setMerchants_min(0.0);
+					// 单一报价时即为最低价，无法识别时记为0
+					double singlePrice = 0.0;
+					if(location != null && location.getDealer_price() != null){
+						String price = stripPriceUnit(location.getDealer_price());
+						if(price.length() > 0){
+							try {
+								singlePrice = Double.parseDouble(price);
+							} catch (NumberFormatException e) {
+								singlePrice = 0.0;
+							}
+						}
+					}
+					collectCar.setMerchants_min(singlePrice);
 				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -104,4 +116,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 去掉价格末尾的单位字符和空白，返回数字部分
+	 */
+	private String stripPriceUnit(String price) {
+		String trimmed = price.trim();
+		int end = trimmed.length();
+		while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
